The cursor over the values at one position steps forward and back, but it cannot say where it stands: asking for the next or previous index throws UnsupportedOperationException. Code that wants to remember a place among the base and overlay values and return to it has to count steps itself. Let the cursor report both indexes, counted through the base values and on into the overlay values as one sequence, and let callers move it straight to such an index, with an out-of-range index rejected. Stepping must give the same values as today, and add, set and remove stay unsupported.

The class walks two buckets as if they were one list, firstBucket and then lastBucket, but its state is kept per bucket: currentBucket says which list it is in, and index is the offset inside that list. That is enough for stepping. It is not an answer to where the cursor stands overall, and nextIndex and previousIndex do not try to give one. Both simply throw UnsupportedOperationException, and the header comment records this as a limit of the class.

Nothing about the data makes the question hard. The overall index is the local index while the cursor is in firstBucket, and the size of firstBucket plus the local index once it is in lastBucket. So the refusal is a gap, not a real restriction. A caller who wants to save a place and come back has to count calls alongside the cursor and then step back one value at a time, although the cursor already holds everything needed.

I want one numbering shared by three operations: nextIndex, previousIndex and a new moveToIndex. The number from nextIndex must be accepted by moveToIndex and lead back to the same place. To make that hold by construction, I put the translation in two small private helpers. combinedIndex turns currentBucket and index into the overall number, and placeAt turns an overall number back into those two fields.

The delicate point is the boundary. With two values in firstBucket, overall index 2 could be written as offset 2 in firstBucket or as offset 0 in lastBucket. The present nextValue settles this: right after returning the last value of firstBucket it switches to lastBucket and sets index to 0, and its comment says hasNext and isLast depend on that. placeAt has to choose the same form, so it uses firstBucket only when the number is strictly less than its size.

I could add the index methods and leave the stepping code alone, with moveToIndex holding its own copy of the bucket choice. The constructor, nextValue and previousValue already each carry a version of that choice, though, and a fourth could disagree at exactly this boundary. Sending all of them through placeAt leaves one rule. The other route is to replace the two fields with a single overall counter, but they are protected and FilteredValueIterator extends this class, so it may well read them. I keep both fields with their present meaning.

Take firstBucket holding a and b, and lastBucket holding c. Today, after two calls to nextValue, index reaches 2, equals the size of firstBucket, and the cursor goes to lastBucket with index 0. Under the new lines the second call starts at overall index 1 and calls placeAt with 2. Since 2 is not below 2, the result is lastBucket with index 2 minus 2, which is 0. The fields match, and nextIndex now answers 2 where it used to throw.

Stepping back from there, the present previousValue sees index 0 in lastBucket with a non-empty firstBucket, so it moves to firstBucket at offset 1 and returns b. The new version computes overall index 2, places the cursor at 1, which is below 2 and therefore in firstBucket, and returns b as well. Another step back gives a, and a third finds overall index 0 and throws NoSuchElementException, just as the present else branch does.

The second case worth working through is an empty firstBucket with x and y in lastBucket. The constructor today picks lastBucket through its conditional. placeAt with 0 compares 0 with a size of 0, takes the else branch and picks lastBucket with index 0, so the start is the same. nextIndex then gives 0 and previousIndex gives -1. If both buckets are empty, even if they are one and the same empty list, the overall index is 0 and previousValue still throws.

For previousIndex I follow the usual ListIterator convention: one less than nextIndex, hence -1 at the start. At the end nextIndex equals the number of values in both buckets, 3 in the first example. moveToIndex therefore has to accept that number too, or a place saved at the end could not be restored. Anything below 0 or above the total gets an IndexOutOfBoundsException. In the second example, asking for 3 reports "Index: 3, Size: 2". The check runs before placeAt, so a rejected call leaves the cursor where it was.

The three public operations call checkForComodification first, as nextValue and previousValue do. If the owner changes underneath, a number computed from the bucket sizes may no longer refer to the same value, and a quiet answer would be worse than an exception. The constructor is different: it calls placeAt directly, which touches only the two buckets and the two fields. It should not start running the modification check while the object is still being built, and with this split it does not.

For callers, IntervalMap creates this cursor from itself and two buckets, and the constructor signature does not change, so that keeps working. FilteredValueIterator overrides nextValue and calls the inherited version, so it will move through the same numbering. It inherits the index answers unless it overrides them, and they count the values held in the buckets, whatever it does with a value afterwards. It still has to be checked whether that is the count its users would want.

The one visible difference in existing methods is that nextIndex and previousIndex return numbers instead of throwing. Code that relies on the exception would notice, but that is the point of the request, and probably nobody depends on it. The header comment has to change with it, since it lists the index queries among the operations that throw. It should now say how the numbering runs and leave only add, set and remove as unsupported.

A test should walk a two-plus-one cursor forward and back, checking values and both indexes at every step, with special care at index 2 where the buckets meet. It should then move to each index from 0 to 3 and compare the remaining values and isLast with a fresh cursor stepped to the same place. I would also pin down an empty firstBucket, two empty buckets, -1 and 4 being rejected without moving the cursor, and the index calls failing after the owner is modified.

@@ -1,9 +1,10 @@
 /*
  * List-style cursor over the values at one position: the base bucket first, then lastBucket with
  * the overlay values, tracked by currentBucket and index. Buckets are told apart by identity, and
- * when firstBucket is empty the cursor starts on lastBucket. Only stepping forward and backward
- * works; add, set, remove and the index queries throw. getLength hands the owner's modCount to the
- * comodification check.
+ * when firstBucket is empty the cursor starts on lastBucket. Stepping forward and backward works,
+ * and so do the index queries and moveToIndex, which count through firstBucket and on into
+ * lastBucket as if the two were one list; add, set and remove throw. getLength hands the owner's
+ * modCount to the comodification check.
  */
 package com.lanrobex.sdk.word.demo.office.word.fonts;
 
@@ -23,7 +24,28 @@
         this.owner = owner;
         this.firstBucket = firstBucket;
         this.lastBucket = lastBucket;
-        this.currentBucket = firstBucket.isEmpty() ? lastBucket : firstBucket;
+        this.placeAt(0);
+    }
+
+    // The index, counted over both buckets, of the value that nextValue would return.
+    private int combinedIndex() {
+        if (this.currentBucket == this.firstBucket) {
+            return this.index;
+        }
+        return this.firstBucket.size() + this.index;
+    }
+
+    // Sets currentBucket and index from an index counted over both buckets. The index just past
+    // firstBucket's last value always means the start of lastBucket.
+    private void placeAt(int combinedIndex) {
+        int firstSize = this.firstBucket.size();
+        if (combinedIndex < firstSize) {
+            this.currentBucket = this.firstBucket;
+            this.index = combinedIndex;
+        } else {
+            this.currentBucket = this.lastBucket;
+            this.index = combinedIndex - firstSize;
+        }
     }
 
     @Override
@@ -53,37 +75,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Moves the cursor in front of the value at combinedIndex, counted the way nextIndex counts.
+     * The number of values in both buckets is a valid index and puts the cursor at the end.
+     */
+    public void moveToIndex(int combinedIndex) {
+        this.checkForComodification();
+        int valueCount = this.firstBucket.size() + this.lastBucket.size();
+        if (combinedIndex < 0 || combinedIndex > valueCount) {
+            throw new IndexOutOfBoundsException("Index: " + combinedIndex + ", Size: " + valueCount);
+        }
+        this.placeAt(combinedIndex);
+    }
+
     public Serializable nextValue() {
         this.checkForComodification();
         if (this.index >= this.currentBucket.size()) {
             throw new NoSuchElementException();
         }
         Serializable value = this.currentBucket.get(this.index);
-        ++this.index;
         // The switch to lastBucket happens right after firstBucket's last value is returned, so
         // hasNext and isLast then look at lastBucket.
-        if (this.currentBucket == this.firstBucket && this.index == this.firstBucket.size()) {
-            this.currentBucket = this.lastBucket;
-            this.index = 0;
-        }
+        this.placeAt(this.combinedIndex() + 1);
         return value;
     }
 
     public Serializable previousValue() {
         this.checkForComodification();
-        if (this.index <= 0) {
-            // At index 0 of lastBucket, stepping back re-enters firstBucket at its last value.
-            if (this.currentBucket == this.lastBucket && !this.firstBucket.isEmpty()) {
-                this.currentBucket = this.firstBucket;
-                this.index = this.currentBucket.size() - 1;
-                return this.currentBucket.get(this.index);
-            } else {
-                throw new NoSuchElementException();
-            }
-        } else {
-            --this.index;
-            return this.currentBucket.get(this.index);
+        int combinedIndex = this.combinedIndex();
+        if (combinedIndex <= 0) {
+            throw new NoSuchElementException();
         }
+        // At index 0 of lastBucket, stepping back re-enters firstBucket at its last value.
+        this.placeAt(combinedIndex - 1);
+        return this.currentBucket.get(this.index);
     }
 
     @Override
@@ -107,7 +132,8 @@
 
     @Override
     public int nextIndex() {
-        throw new UnsupportedOperationException();
+        this.checkForComodification();
+        return this.combinedIndex();
     }
 
     @Override
@@ -117,7 +143,9 @@
 
     @Override
     public int previousIndex() {
-        throw new UnsupportedOperationException();
+        this.checkForComodification();
+        // -1 when the cursor stands before the first value.
+        return this.combinedIndex() - 1;
     }
 
     @Override
